Long audio filenames are awkward to read: the audio component has no rule of its own for shortening them, and focusing it reveals nothing more. Keep the name on one line with its beginning and extension visible, and let the whole name scroll past while the component is focused.

The constructor looks up tvAudioFilename and does nothing more with it, so whether a long name wraps or is cut, and at which end, is left to whatever the layout says. Both focus hooks, onBindFocusedState and onBindUnFocusedState, are empty, so selecting the component never shows any more of the name than before. For audio files the end of the name matters, since it holds the extension and often a take number or date.

I want the holder to settle this itself. At rest the label becomes a single line shortened in the middle, which keeps both ends readable. While focused it switches to marquee truncation. The other candidate is to let the label expand to several lines on focus, but that changes the item's height and shifts the content below it just as the user taps. A marquee keeps the one-line height, which is also gentler on anything measured from the label. The visible cost is that a name that wraps today, if the layout allows wrapping, will no longer do so.

A TextView only runs its marquee while it is focused or selected, and this label probably never takes input focus, so I set its selected state along with the truncation mode. On losing focus I clear the selection first, while the mode is still marquee, so the scroll stops before middle truncation returns. Select-all mode needs no special case: an unfocused component gets the resting look either way. SEAudio sets the filename text on the label directly, and that keeps working because setting text leaves the truncation mode alone. How often the text scrolls stays with the platform default or the layout.

Take "memo.mp3" in a label wide enough for it: it is shown whole, and focusing does not scroll it. Take "interview_with_the_full_project_team_final.mp3" in a narrow label: today focusing leaves it exactly as it was, whereas afterwards it rests with an ellipsis in the middle and ".mp3" at the end, and scrolls when focused. A test should pin MIDDLE and unselected after construction, MARQUEE and selected after onBindFocusedState, and the resting pair again after onBindUnFocusedState with either argument. It still has to be checked that recycled holders get one of the two hooks on each bind.

@@ -6,6 +6,7 @@
 package com.navercorp.android.smarteditor.componentViewHolder.component;
 
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,11 @@
         llWrapper = (ViewGroup)itemView.findViewById(R.id.ll_wrapper);
         tvAudioFilename = (TextView)itemView.findViewById(R.id.tv_audio_title);
         ivAudio = itemView.findViewById(R.id.iv_audio);
+
+        // A long filename stays on one line and is shortened in the middle, so that its
+        // extension remains visible.
+        tvAudioFilename.setSingleLine(true);
+        tvAudioFilename.setEllipsize(TextUtils.TruncateAt.MIDDLE);
     }
 
     @Override
@@ -45,10 +51,17 @@
 
     @Override
     public void onBindFocusedState() {
+        // Scrolls a filename that does not fit. The marquee only runs while the label is
+        // focused or selected, so the label is marked as selected here.
+        tvAudioFilename.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        tvAudioFilename.setSelected(true);
     }
 
     @Override
     public void onBindUnFocusedState(boolean isSelectAllMode) {
+        // Deselecting comes first, so that the marquee stops before the truncation changes.
+        tvAudioFilename.setSelected(false);
+        tvAudioFilename.setEllipsize(TextUtils.TruncateAt.MIDDLE);
     }
 
     @Override
